The editor cannot tell whether the layers on screen have made it into an exported file. A successful export only leaves a log line, so a screen that wants to warn the user before they leave has nothing to rely on. The view model should let observers know whether the current layers hold changes that no finished export contains. A freshly loaded project counts as unchanged, and a failed export must not clear the state. Undoing or redoing back to an exported or loaded state should count as unchanged again. Loading, undo, redo and export otherwise behave as before.

The view model publishes whether undo and redo are possible and whether a project is loading, but nothing relates the layers to the last export. In `export`, the observer on the work request reads the error string and the state, then calls `Logger.e` or `Logger.d`. That is the only place where the outcome is known, and it ends in the log. A screen could look at `canUndo` as a substitute, but that flag says whether there is history, not whether the history has reached a file. After a successful export it would still be true.

So I want one more boolean `LiveData`, published in the same way as `canUndo` and `canRedo`. It is true when the current layers differ from both the state that was loaded and every state that a finished export contains. The fragment already calls `undo`, `redo`, `saveAction` and `export` on this class, so every event that matters passes through here. No caller has to pass anything new.

The simplest design is a dirty flag that `saveAction` sets and a successful export clears. It goes wrong as soon as the user undoes. If they add a layer, export, move a layer and undo the move, the layers match the file again, yet the flag still says they don't. It also goes wrong when the user changes something while the worker is packaging, because the finished export would then clear a flag that describes newer work.

A counter that goes up on save and redo and down on undo, compared with its value at export, solves the first problem but not all of them. Suppose the user adds a layer, exports at position 1, undoes, and then deletes a different layer. The position is 1 again, but the layers are not what was exported. The comparison has to be between states, not between depths in the history.

I therefore give each step of the history its own id in `revisions`, with `revisionIndex` pointing at the current step. `recordRevision` drops the entries after the current one and adds a fresh id, while undo and redo only move the index. Ids come from `lastRevision`, which only increases, so an id that has been dropped never returns. The ids of loaded and exported states go into `cleanRevisions`, and the published value is simply whether the current id is missing from that set.

Here is that example with values. A new view model holds `[0]`, with 0 clean. Loading a project turns the list into `[1]` and marks 1 clean. Adding a layer gives `[1, 2]` and the flag becomes true; a successful export marks 2 and the flag becomes false. Undo moves to id 1, which is still false because that is the project as loaded. Deleting another layer then gives `[1, 3]`, and 3 is not clean, so the flag is true. Under the present lines, the same sequence produces the log line for the export and nothing that an observer could read.

The second example is a change made during an export. With `[1, 2]`, `export` remembers id 2, and the user then moves a layer, which gives `[1, 2, 3]`. When the worker succeeds, 2 is marked clean, but the current id is 3, so the flag stays true. One undo brings the index back to 2 and the flag turns false, which is right because that state is in the file.

For this to hold, the id must be read at the right moment. `export` first suspends while the temp file is created on IO, and the user can still change layers during that time. The layer data is mapped from the live list only after the coroutine is back on the main thread. I read the id immediately before that write, so the id and the written list describe the same state. Reading it at the top of `export` could mark an older state as exported when the file actually holds a newer one.

I keep a set of clean ids rather than just the latest one. Two exports under different names can overlap, and the older one may finish last. With a single value, the late finish would replace the newer id, and the flag would become true although the current layers are in a file. With a set, each success only adds knowledge. The enqueue call probably ignores a repeated request with the same filename while the first is unfinished. In that case the second id is simply never marked, so the flag errs towards warning the user.

Replacing the whole list needs separate care. `loadProject` and `setLayerList` swap the contents without going through the undo cache, and nothing in those lines clears the history. Actions recorded earlier can then be replayed against layers they were never recorded for, so the old ids no longer describe anything. `resetRevisions` sets every entry to `UNKNOWN_REVISION` and gives the current position a fresh id. `loadProject` then marks that id clean, whereas `setLayerList` leaves it unmarked, because its new content has not been exported.

If undo or redo later lands on an unknown entry, `moveToRevision` runs the same reset. This matters because undo followed by redo across a replacement need not restore the list. Undoing an addition whose layer is already gone probably removes nothing, and redoing it then puts the layer in. Each such reset gives the position landed on a new id, so the flag stays true until an export finishes. That may warn once too often in a rare case, but it never claims that changed layers are safe.

There are smaller cases to settle. An export that reports an error, or that ends in any state other than `SUCCEEDED`, marks nothing. Undo with an empty history leaves the index alone, because the move happens only when the cache returns an action. I assume that `UndoRedoCache` discards its redo steps when a new action is saved, as such caches usually do; that still has to be checked, since `recordRevision` trims `revisions` on the same assumption. Layer calls made with `saveAction` set to false are not counted by themselves, which is right for the replayed actions, whose step is already counted by `undo` or `redo`.

The flag is published with `postValue`, like the undo and redo flags, so an observer sees it on the next pass of the main looper rather than synchronously. `loadProject` posts twice in a row, once from the reset and once from the marking. Posts that are still pending collapse into the latest value, so observers should not see a brief true. The log messages stay as they are, and `canUndo` and `canRedo` are published at the same points as today.

Tests should pin the sequences rather than the ids. The flag is false on a new view model and after a load, true after an addition, false after that addition is undone, and true again after a redo. A branch should be covered too: export, undo, record a different action, and expect true. With a controllable worker, a change made between enqueue and success should leave the flag true, and a failure should leave it untouched. Finally, `setLayerList` should make it true, and an undo and redo across a load should not report the layers as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the editor's layer list and publishes it as LiveData, along with the selection, clipboard,
- * recent colours, undo/redo availability and loading state. Each layer edit changes _layerList,
+ * recent colours, undo/redo availability, loading state and whether the layers hold changes that no
+ * finished export contains. Each layer edit changes _layerList,
  * republishes it through notifyLayerListChanged and, unless told not to, records an Action in the
  * undo cache. undo and redo replay those actions, which are given this view model. Loading and
  * export run in a Main-dispatcher coroutine scope and switch to IO for the file work. Export then
@@ -65,6 +66,13 @@
      */
     private val _canUndo by lazy { MutableLiveData<Boolean>().apply { value = undoRedoCache.canUndo } }
     private val _canRedo by lazy { MutableLiveData<Boolean>().apply { value = undoRedoCache.canRedo } }
+    /**
+     * Like the undo flags, this reads the current state on first access only. After that,
+     * updateHasUnexportedChanges keeps it in step with the revisions.
+     */
+    private val _hasUnexportedChanges by lazy {
+        MutableLiveData<Boolean>().apply { value = isCurrentRevisionUnexported() }
+    }
     internal val _isLoading by lazy { MutableLiveData<Boolean>().apply { value = false } }
 
     private val viewModelJob = Job()
@@ -82,6 +90,34 @@
     val canUndo: LiveData<Boolean> get() = _canUndo
     val canRedo: LiveData<Boolean> get() = _canRedo
     val isLoading: LiveData<Boolean> get() = _isLoading
+    /**
+     * True while the current layers differ from the loaded project and from every finished export.
+     * Only changes recorded through saveAction, undo, redo and setLayerList are counted.
+     */
+    val hasUnexportedChanges: LiveData<Boolean> get() = _hasUnexportedChanges
+
+    // Revision tracking
+    private companion object {
+        /** Marks a history step whose layers can no longer be predicted. */
+        const val UNKNOWN_REVISION = -1
+    }
+
+    /**
+     * One id per step of the undo history, oldest first. Entry 0 is the state before the first
+     * recorded action, and every recorded action adds one entry. Ids are never reused, so a state
+     * reached through a new action is not mistaken for an undone one at the same depth.
+     */
+    private val revisions = mutableListOf(0)
+    /**
+     * Position in revisions of the state the layers are in now.
+     */
+    private var revisionIndex = 0
+    private var lastRevision = 0
+    /**
+     * Ids of the states that were loaded or that a finished export contains. This is a set because
+     * exports can overlap and finish in any order.
+     */
+    private val cleanRevisions = mutableSetOf(0)
 
     /**
      * Publishes the initial empty list and an empty recent-colour array.
@@ -129,6 +165,9 @@
             // thread.
             _layerList.clear()
             _layerList.addAll(newLayers)
+            // The project as loaded holds nothing the user could lose.
+            resetRevisions()
+            markRevisionClean(revisions[revisionIndex])
             notifyLayerListChanged()
             _isLoading.postValue(false)
         }
@@ -184,6 +223,8 @@
         // Replaces every layer without recording an action or changing the selection.
         _layerList.clear()
         _layerList.addAll(list)
+        // The new content counts as unexported, and older history steps no longer match it.
+        resetRevisions()
         notifyLayerListChanged()
     }
 
@@ -200,26 +241,76 @@
     fun undo() {
         // The flags are republished even when there is nothing to undo.
         if (undoRedoCache.canUndo) {
-            undoRedoCache.undo()?.undoAction()
+            undoRedoCache.undo()?.let { action ->
+                action.undoAction()
+                moveToRevision(revisionIndex - 1)
+            }
         }
         updateCanUndoRedo()
     }
 
     fun redo() {
         if (undoRedoCache.canRedo) {
-            undoRedoCache.redo()?.doAction()
+            undoRedoCache.redo()?.let { action ->
+                action.doAction()
+                moveToRevision(revisionIndex + 1)
+            }
         }
         updateCanUndoRedo()
     }
 
     fun saveAction(action: Action) {
         undoRedoCache.save(action)
+        recordRevision()
         updateCanUndoRedo()
     }
 
     private fun updateCanUndoRedo() {
         _canUndo.postValue(undoRedoCache.canUndo)
         _canRedo.postValue(undoRedoCache.canRedo)
+    }
+
+    // --- Unexported Changes ---
+    private fun recordRevision() {
+        // A new action replaces the steps that could have been redone, so their ids go as well.
+        // For example, [1, 2] at index 0 becomes [1, 3].
+        while (revisions.lastIndex > revisionIndex) {
+            revisions.removeAt(revisions.lastIndex)
+        }
+        revisions.add(++lastRevision)
+        revisionIndex = revisions.lastIndex
+        updateHasUnexportedChanges()
+    }
+
+    private fun moveToRevision(index: Int) {
+        revisionIndex = index
+        if (revisions[index] == UNKNOWN_REVISION) {
+            // The replayed action was recorded for layers that have since been replaced, so going
+            // back the other way need not restore the list either.
+            resetRevisions()
+        } else {
+            updateHasUnexportedChanges()
+        }
+    }
+
+    private fun resetRevisions() {
+        // The undo history keeps its length here, so the entries stay and only their ids change.
+        revisions.fill(UNKNOWN_REVISION)
+        revisions[revisionIndex] = ++lastRevision
+        updateHasUnexportedChanges()
+    }
+
+    private fun markRevisionClean(revision: Int) {
+        // The revision may no longer be the current one, in which case the flag does not change.
+        cleanRevisions.add(revision)
+        updateHasUnexportedChanges()
+    }
+
+    private fun isCurrentRevisionUnexported(): Boolean =
+        revisions[revisionIndex] !in cleanRevisions
+
+    private fun updateHasUnexportedChanges() {
+        _hasUnexportedChanges.postValue(isCurrentRevisionUnexported())
     }
 
     // --- Export ---
@@ -235,6 +326,10 @@
                 )
             }
 
+            // Read right before the write, because layers may have changed while the temp file was
+            // being created. Changes made after this point belong to other revisions.
+            val exportedRevision = revisions[revisionIndex]
+
             // This write runs on the main thread, after the temp file has been created on IO.
             ProjectIO.saveLayersToJson(layersJsonFile, currentLayers.map { it.layerData })
 
@@ -259,8 +354,12 @@
             // only when no error string is present.
             workManager.getWorkInfoByIdLiveData(workRequest.id).observeUntilFinished { workInfo ->
                 val error = workInfo.outputData.getString(GenerateProjectFileWorker.KEY_ERROR)
-                if (error != null) Logger.e("export failed: $error")
-                else if (workInfo.state == WorkInfo.State.SUCCEEDED) Logger.d("export successful")
+                if (error != null) {
+                    Logger.e("export failed: $error")
+                } else if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                    Logger.d("export successful")
+                    markRevisionClean(exportedRevision)
+                }
             }
         }
     }
